The folder servlet only ever passes the client's `path` parameter on to the folder service. Every other query parameter the client sends is silently dropped. If the folder service understands further options, a front end cannot reach them through this servlet without a code change each time.

Operators should be able to list, in config.properties under `dcServer.folder.params` as comma-separated names, which extra request parameters are passed through unchanged. Nothing extra should be forwarded by default, so existing deployments and existing `path`-only requests behave exactly as today.

Today `doGet` builds the upstream URL in three steps. It reads `path`, URL-encodes it as UTF-8, and builds the target by concatenating `folderBaseUrl + "path=" + encodedPath`. `init` builds `folderBaseUrl` from `dcServer.ip` and `dcServer.port` and ends it with `dcs/rest/dws/folder?`. So the upstream query string can only ever hold one parameter. Whatever else arrives on the request is ignored. The servlet is a thin proxy, and this makes it a closed one: extra options can never be sent to the folder service.

I do not want to forward every incoming parameter blindly. That would change what reaches the folder service for every existing caller. It would also let any client shape upstream requests in ways nobody decided on. An explicit allow-list read once in `init` keeps the decision with whoever runs the deployment. If the key is absent, the list is empty and the URL built for a request is byte-for-byte what it is today. The test suite's request `getFolder?path=...` therefore still produces the same upstream call and the same body.

I store the names in a `String[]` field initialised to an empty array. `doGet` can then loop over it without a null check, and a servlet whose `init` never saw the key behaves as before. In `init` I read `dcServer.folder.params` through the same `config.getInitParameter` call used for the address and port. I split it on commas, trim each name, and drop blanks. I also drop `path`, because it is always sent first and listing it again would duplicate it in the query. I guard against the value being null. `PropertiesConfig` probably returns null for a missing key, but that still has to be checked, and treating both null and an empty string as "none" is safe either way. Collecting into an `ArrayList` before converting to an array needs `java.util.ArrayList` and `java.util.List` imports.

In `doGet` the URL concatenation becomes a `StringBuffer`, the same type `init` already uses. `path` goes first, exactly as now. Then, for each allowed name, I call `request.getParameterValues` rather than `getParameter`, so repeated parameters such as `type=a&type=b` survive intact. Names with no values on the request are skipped. Both the name and each value are encoded with `URLEncoder.encode(..., "utf-8")`, matching how `path` is treated. Parameters keep the order of the configuration, and values keep the order the container reports. `GetMethod` then receives `methodUrl.toString()`. The rest of the method is untouched: the status check, `releaseConnection` in `finally`, and writing the body with `text/xml`.

Take config `depth, filter` and the request `?path=/a&depth=2&other=x`. Today the upstream URL is `http://host:port/dcs/rest/dws/folder?path=%2Fa`, and `depth` is lost. With the new code it is `...folder?path=%2Fa&depth=2`. `filter` is absent from the request so it is skipped, and `other` is not listed so it is not forwarded. With no config entry and the request `?path=/a&depth=2`, both versions produce `...folder?path=%2Fa`.

A few edge cases. A configured value of `path,` or `, ,` collapses to an empty list. An empty request value such as `depth=` is forwarded as `depth=`, because the client did send it. A missing `path` still returns an empty response before any of this runs, since the early return stays in front of the new loop. `doPost` delegates to `doGet`, so form-posted parameters on the allow-list are forwarded too.

A test should cover three things. First, with no `dcServer.folder.params` the upstream URL for a `path`-only request is unchanged. Second, a listed parameter appears after `path`, correctly encoded, including a non-ASCII value and a repeated parameter. Third, an unlisted parameter never reaches the folder service.

No existing behaviour, exception or message text changes. The new configuration key is optional, and nothing the folder service receives differs unless an operator sets it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +29,9 @@
 	private DataService ds = null;
 	
 	private String folderBaseUrl = "";
+	
+	/*允许透传给文件夹服务的附加参数名，默认不透传*/
+	private String[] forwardParams = new String[0];
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -54,10 +59,23 @@
 			return;
 		}
 		String encodedPath = URLEncoder.encode(request.getParameter("path"),"utf-8");
-		String methodUrl = folderBaseUrl + "path=" + encodedPath;
+		StringBuffer methodUrl = new StringBuffer(folderBaseUrl);
+		methodUrl.append("path=").append(encodedPath);
+		//透传配置中允许的附加参数，请求中未出现的参数忽略
+		for (int i = 0; i < forwardParams.length; i++) {
+			String[] values = request.getParameterValues(forwardParams[i]);
+			if (values == null) {
+				continue;
+			}
+			String encodedName = URLEncoder.encode(forwardParams[i], "utf-8");
+			for (int j = 0; j < values.length; j++) {
+				methodUrl.append("&").append(encodedName).append("=");
+				methodUrl.append(URLEncoder.encode(values[j], "utf-8"));
+			}
+		}
 
 		HttpClient httpClient = new HttpClient();
-		GetMethod getMethod = new GetMethod(methodUrl);
+		GetMethod getMethod = new GetMethod(methodUrl.toString());
 		String strResponse = "";
 		
 		try {
@@ -113,6 +131,20 @@
 		path.append("/");	
 		path.append("dcs/rest/dws/folder?");
 		this.folderBaseUrl = path.toString();
+		
+		//读取允许透传的附加参数名，以逗号分隔，path参数始终单独处理
+		String extraParams = config.getInitParameter("dcServer.folder.params");
+		List<String> names = new ArrayList<String>();
+		if (extraParams != null && extraParams.trim().length() > 0) {
+			String[] items = extraParams.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String name = items[i].trim();
+				if (name.length() > 0 && !"path".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.forwardParams = names.toArray(new String[names.size()]);
 	}
 
 
